On the device volume screen, moving the slider while the camera is not connected only shows a "connection failed" toast. The value the user picked is thrown away and nothing tries to reconnect, so after a dropped connection the user has to leave the screen and come back. Instead, a volume picked while disconnected should be remembered, a reconnect should start (only one at a time), and the latest picked value should be sent once the device is reachable again. If the reconnect fails, the user should still get the connection-failed toast and the remembered value should be dropped.

Today the presenter connects once, from connect() in the constructor. That path shows the loading indicator, calls mModel.connect() when the model is not connected, and otherwise asks for the volume right away. From then on, onProgressChanged is the only way a user action reaches the device. When mModel.isConnect() is false it just shows R.string.ipc_errmsg_stream_connectfail, and its own comment says no reconnect is attempted. A connection that drops while the screen is open therefore stays dropped. Every slider move after that produces the same toast and leaves the device volume unchanged.

The building blocks for something better are already here. The model has connect(), getVolume() and setVolume(int). The handler sends message 2033 with arg1 == 0 on a successful connect, MSG_VOLUME when the read returns, and MSG_SETTING_VOLUME when a set returns. The feature comes down to reusing the same connect-then-read sequence the constructor uses, and then sending the user's value.

I want two pieces of state. An int mPendingVolume holds the latest volume asked for while disconnected. It uses a NO_PENDING_VOLUME constant of -1 as the empty marker, which is safe because slider progress is never negative. A boolean mConnecting is true while a connect started by this presenter has not reported back. Without it, dragging the slider would fire one mModel.connect() per progress event. With it, every move during a reconnect just overwrites mPendingVolume, and only the last value is sent. connect() sets mConnecting too, so a drag during the initial connection from the constructor waits for that connection instead of starting a second one.

The new onProgressChanged works like this. When connected, it clears any pending value and calls setVolume directly, as before. A pending value from an earlier disconnected period is older than what the user is doing now, so it must not be sent afterwards and overwrite this value. When disconnected, it stores the volume. If no connect is running, it shows the loading indicator, sets mConnecting and calls mModel.connect(). The toast moves out of this method. It is now shown only when a connect actually fails, which is the only time it is true.

connectP2PCallback clears mConnecting first thing, before the existing isFront() early return. Otherwise a connect that finishes while the screen is in the background would leave the flag stuck, and no later drag could reconnect. In that background case the pending value is also dropped. That way a background connect does not leave a volume waiting to go out at some later point. On arg1 == 0 it still calls mModel.getVolume(), exactly as now. On failure it drops the pending value, hides loading and shows the same toast as before.

I considered sending the pending volume directly in connectP2PCallback on success, next to getVolume(). I send it from volumeCallback instead. If both requests went out together, the MSG_VOLUME reply could arrive after the set reply and redraw the list with the device's old volume, so the slider would jump back to a value the device no longer has. Waiting for the read to finish orders the two requests. The list first shows what the device reported. Then setVolume goes out, and setVolumeCallback redraws from the model once the set is acknowledged.

To do that, volumeCallback calls a small private applyPendingVolume() after its existing hide/redraw/toast logic. That helper returns when nothing is pending or mModel.isConnect() is false. Otherwise it clears the field before calling setVolume, so a re-entrant or repeated MSG_VOLUME cannot send the value twice. I apply it even when the read reports failure (arg1 != 0). The connection is up and the user clearly asked for a value, and a failed read is no reason to discard a set that may well succeed. The initial read from the constructor goes through the same path. A volume picked during the first connection is therefore applied as soon as that first read completes.

onDestroy drops the pending value and clears mConnecting before the existing disconnect and destroy calls, and its comment says so. Without that, a late MSG_VOLUME during teardown would find a pending value. Clearing it keeps the destroyed presenter from issuing a set. The existing order of disconnect, model destroy and base cleanup does not change.

Some comments become false and need updating. The class comment now also says that a volume chosen while disconnected is kept and sent later. The onProgressChanged comment, which currently promises that no reconnect happens, now describes the keep-and-reconnect behaviour and the toast on failure. The comment on connect() says loading lasts until volumeCallback runs or the connection fails. That stays true, and the reconnect path from onProgressChanged follows the same rule because it ends in connectP2PCallback or volumeCallback.

For example, suppose the connection has dropped and the user drags to 40 and then to 55. Under the present lines, each move shows the connect-fail toast and the device is never touched. Under the new lines, the move to 40 shows loading, sets mConnecting and calls connect, leaving mPendingVolume at 40. The move to 55 only changes mPendingVolume to 55. When 2033 arrives with arg1 == 0, getVolume is called. When MSG_VOLUME arrives, loading is hidden, the list is redrawn and setVolume(55) goes out. If 2033 instead arrives with a nonzero arg1, loading is hidden, the toast appears and 55 is forgotten, so the next drag starts a fresh attempt.

One case depends on the model: after a successful 2033, isConnect() is probably already true when MSG_VOLUME arrives. If it were not, the pending value would simply stay. The next slider move would then overwrite it and start another connect, which is harmless, but I still have to check it against the model. The caller, the volume activity, keeps constructing the presenter with (this, this, mDevId) and calling onProgressChanged(uuid, progress) and onDestroy(). No signature changes.

A test with a fake model and view should pin down several things. A progress change while disconnected triggers exactly one connect, no matter how many changes follow. Only the last value is sent, and only after MSG_VOLUME. A failed 2033 shows the connection-fail toast and sends nothing on a later MSG_VOLUME. A connected-state change clears an older pending value. A 2033 handled while the view is not in front still allows a later reconnect.

@@ -12,12 +12,23 @@
 
 /**
  * Presenter for the device volume settings. It connects if needed, reads the volume and reports
- * set results through the handler.
+ * set results through the handler. A volume chosen while the device is not connected is kept and
+ * sent once the connection is up and the current volume has been read.
  */
 public class CameraTocoDeviceVolumePresenter extends BasePresenter {
 
+    private static final int NO_PENDING_VOLUME = -1;
+
     private ICameraTocoDeviceVolumeModel mModel;
     private ITocoVolumeView mView;
+    /**
+     * Latest volume requested while disconnected, or NO_PENDING_VOLUME.
+     */
+    private int mPendingVolume = NO_PENDING_VOLUME;
+    /**
+     * True while a connect started by this presenter has not reported back yet.
+     */
+    private boolean mConnecting;
 
     /**
      * The list is drawn at once from the model's current data and is redrawn when the volume reply
@@ -37,6 +48,7 @@
     private void connect() {
         mView.showLoading();
         if (!mModel.isConnect()) {
+            mConnecting = true;
             mModel.connect();
         } else {
             mModel.getVolume();
@@ -44,13 +56,21 @@
     }
 
     /**
-     * When there is no connection, only a toast is shown; no reconnect is attempted.
+     * When there is no connection, the volume is kept and a reconnect is started unless one is
+     * already running. The kept volume is sent after the connection is up and the volume has been
+     * read; if the connection fails it is dropped and a toast is shown.
      */
     public void onProgressChanged(String value, int volume) {
         if (mModel.isConnect()) {
+            mPendingVolume = NO_PENDING_VOLUME;
             mModel.setVolume(volume);
         } else {
-            mView.showToast(R.string.ipc_errmsg_stream_connectfail);
+            mPendingVolume = volume;
+            if (!mConnecting) {
+                mView.showLoading();
+                mConnecting = true;
+                mModel.connect();
+            }
         }
     }
 
@@ -73,12 +93,15 @@
     }
 
     private void connectP2PCallback(Message msg) {
+        mConnecting = false;
         if (!mView.isFront()) {
+            mPendingVolume = NO_PENDING_VOLUME;
             return;
         }
         if (msg.arg1 == 0) {
             mModel.getVolume();
         } else {
+            mPendingVolume = NO_PENDING_VOLUME;
             mView.hideLoading();
             mView.showToast(R.string.ipc_errmsg_stream_connectfail);
         }
@@ -91,6 +114,16 @@
         } else {
             mView.showToast(R.string.fail);
         }
+        applyPendingVolume();
+    }
+
+    private void applyPendingVolume() {
+        if (mPendingVolume == NO_PENDING_VOLUME || !mModel.isConnect()) {
+            return;
+        }
+        int volume = mPendingVolume;
+        mPendingVolume = NO_PENDING_VOLUME;
+        mModel.setVolume(volume);
     }
 
     private void setVolumeCallback(Message msg) {
@@ -102,10 +135,13 @@
     }
 
     /**
-     * The model is disconnected before it is destroyed, and both happen before the base cleanup.
+     * Any kept volume is dropped first. The model is disconnected before it is destroyed, and both
+     * happen before the base cleanup.
      */
     @Override
     public void onDestroy() {
+        mPendingVolume = NO_PENDING_VOLUME;
+        mConnecting = false;
         mModel.disconnect();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
